When this builder is handed the wrong kind of data, the errors say little about what went wrong. Merging a message of a different type fails with a generic "same type" complaint that names neither type. When stream parsing fails and the partial message is not an RspJoinIn, a bare ClassCastException replaces the InvalidProtocolBufferException, so the real parse error is lost. A parser result of the wrong type also surfaces only as a ClassCastException. These failures should name the types involved, and a parse failure should stay the error the caller sees.

The builder has two entry points where foreign data can arrive. The first is mergeFrom(Message). A Pubsvr$RspJoinIn is handled directly. Anything else goes to super.mergeFrom(other), which in the protobuf base builder probably compares descriptors and throws an IllegalArgumentException whose text says only that messages of the same type are required. Someone who passes the wrong message into this builder gets no hint of what they passed or what was expected.

The second is mergeFrom(CodedInputStream, ExtensionRegistryLite). The result of PARSER.parsePartialFrom is cast straight to Pubsvr$RspJoinIn. In the catch block, e.getUnfinishedMessage() is cast the same way. The second cast is the worse one. If the unfinished message is of another type, the cast throws a ClassCastException from inside the catch block. That exception is what leaves the method, and the InvalidProtocolBufferException that explains the actual parse failure is dropped. The caller ends up debugging a cast instead of corrupt input.

For mergeFrom(Message), I check the descriptor myself, after the instanceof branch and before delegating. If other is non-null and other.getDescriptorForType() is not this builder's descriptor, I throw an IllegalArgumentException naming both full names. The exception type stays what the base class already throws; only the text becomes useful. Say a message whose descriptor full name is Foo is merged. Today the caller gets the generic same-type message. With the change the caller gets "Cannot merge a message of type Foo into a builder for " followed by this builder's descriptor full name, probably just RspJoinIn, since the descriptor field name suggests the proto has no package.

I leave two cases alone. A null other still reaches super.mergeFrom and fails there as before. A message that is not an RspJoinIn but has the same descriptor, such as a dynamic message, still goes through the reflective merge in the base class.

In the stream path, a foreign unfinished message must not win over the parse error. I keep e as the exception that is rethrown. I only take the unfinished message as parsedMessage when it really is a Pubsvr$RspJoinIn. Otherwise, if it is not null, I attach an IllegalStateException to e with addSuppressed, describing the type that came back, and merge nothing.

I considered building a new InvalidProtocolBufferException with a longer message. I rejected it because it would change the exception object callers catch and would drop the unfinished-message reference that e still carries. The comment above the rethrow now says the finally block merges only a partial message of the expected type, because that is all it receives.

For the parser result itself, I route it through a small static check that accepts null or an RspJoinIn. Anything else throws an IllegalStateException naming the expected class, the source, and the actual class. A null result still means nothing is merged, as today. A wrong-typed result changes from a ClassCastException to an IllegalStateException with a readable message. Both are unchecked, so no caller's throws clause is affected. The same message-building helper serves the suppressed exception in the catch block, so both texts read alike.

Tests should pin down several cases. Merging a message with a different descriptor throws IllegalArgumentException whose message contains both full names. Merging a real RspJoinIn still merges its unknown fields. Truncated input still throws InvalidProtocolBufferException and, when the partial message is an RspJoinIn, still merges it. When the unfinished message is of another type, the thrown exception is still the original InvalidProtocolBufferException, carrying one suppressed IllegalStateException, with the builder unchanged. Valid input still parses and merges exactly as before.

@@ -75,6 +75,11 @@
         if (other instanceof Pubsvr$RspJoinIn) {
             return mergeFrom((Pubsvr$RspJoinIn) other);
         }
+        if (other != null && other.getDescriptorForType() != getDescriptorForType()) {
+            throw new IllegalArgumentException("Cannot merge a message of type "
+                    + other.getDescriptorForType().getFullName() + " into a builder for "
+                    + getDescriptorForType().getFullName());
+        }
         super.mergeFrom(other);
         return this;
     }
@@ -92,11 +97,20 @@
             throws IOException {
         Pubsvr$RspJoinIn parsedMessage = null;
         try {
-            parsedMessage = (Pubsvr$RspJoinIn) Pubsvr$RspJoinIn.PARSER.parsePartialFrom(input, extensionRegistry);
+            parsedMessage = expectRspJoinIn(
+                    Pubsvr$RspJoinIn.PARSER.parsePartialFrom(input, extensionRegistry), "the parser");
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (Pubsvr$RspJoinIn) e.getUnfinishedMessage();
-            // Before this rethrow completes, the finally block merges the partially parsed message
-            // into this builder.
+            Object unfinished = e.getUnfinishedMessage();
+            if (unfinished instanceof Pubsvr$RspJoinIn) {
+                parsedMessage = (Pubsvr$RspJoinIn) unfinished;
+            } else if (unfinished != null) {
+                // The parse failure stays the primary error; a partial message of another type is
+                // not merged, and its type is recorded on the exception instead.
+                e.addSuppressed(new IllegalStateException(
+                        describeUnexpected(unfinished, "the unfinished message")));
+            }
+            // Before this rethrow completes, the finally block merges a partially parsed message of
+            // the expected type into this builder.
             throw e;
         } finally {
             if (parsedMessage != null) {
@@ -106,6 +120,18 @@
         return this;
     }
 
+    private static Pubsvr$RspJoinIn expectRspJoinIn(Object parsed, String source) {
+        if (parsed == null || parsed instanceof Pubsvr$RspJoinIn) {
+            return (Pubsvr$RspJoinIn) parsed;
+        }
+        throw new IllegalStateException(describeUnexpected(parsed, source));
+    }
+
+    private static String describeUnexpected(Object value, String source) {
+        return "Expected " + Pubsvr$RspJoinIn.class.getName() + " from " + source
+                + " but got " + value.getClass().getName();
+    }
+
     public final boolean isInitialized() {
         // Nothing is required, so the builder is complete in every state.
         return true;
